When a target sits very close to the screen edge, the tooltip stops at its margin but the arrow keeps following the target and can leave the tooltip body. Keep the arrow slightly inside the tooltip's left and right edges, so it always looks attached.

positionTooltip sets translationX to x and then passes the target's center, converted to the tooltip's own frame, straight to setArrowPosition. Nothing there compares that center with the tooltip's width. By the time x arrives it has probably been held to the 16dp SCREEN_MARGIN_DP, so a target whose center lies nearer the screen edge than that gives a negative arrow position. The activity binding takes this tooltip alongside a TabLayout, so the target is probably a tab, and a first or last tab scrolled partly out of view could produce this case.

Suppose a density of 3, an arrow 36px wide and a tooltip 240px wide. A target starting at 0 and 60px wide has its center at 30, and with x at 48 the arrow center becomes -18, which is left of the tooltip. With an inset of 8dp, which is 24px, plus half the arrow, the allowed range is 42 to 198, so the arrow center becomes 42. A target center of 250 with x at 130 gives 120 both before and after, because 120 is already inside the range.

I limit the value in positionTooltip rather than inside setArrowPosition. That function takes an explicit position, and other code may call it directly, so its meaning should not change. Moving the tooltip further towards the target instead would give up the screen margin. The cost of my choice is that near the edges the arrow points towards the target rather than exactly at its center, so the comment above the call has to say so.

If the tooltip is too narrow for both insets, or its width is still 0, the range is empty and coerceIn would throw. In that case I return the center unchanged, which is the present result. A test should pin down a target beyond each edge, a target well inside the range, and a tooltip with width 0. The 8dp value is my estimate for clearing the corners and should be checked against the tooltip's background.

@@ -115,8 +115,20 @@
         translationX = x
         this.y = y
         // This is the target's center in the tooltip's own frame, so the arrow still points at the
-        // target after clamping. For example, a center of 250 with x 130 gives 120.
-        setArrowPosition(arrowTargetStartX + arrowTargetWidth / 2f - x)
+        // target after clamping, as far as the tooltip's edges allow. For example, a center of 250
+        // with x 130 gives 120.
+        val targetCenterX = arrowTargetStartX + arrowTargetWidth / 2f - x
+        setArrowPosition(clampArrowToTooltip(targetCenterX))
+    }
+
+    /**
+     * 화살표가 툴팁의 좌우 가장자리를 벗어나지 않도록 중심 위치를 제한한다.
+     */
+    private fun clampArrowToTooltip(middleX: Float): Float {
+        val minX = ARROW_EDGE_INSET_DP.dpToPx() + binding.imageView4.width / 2f
+        val maxX = width - minX
+        // A tooltip with no room for both insets, or not laid out yet, keeps the position as is.
+        return if (minX <= maxX) middleX.coerceIn(minX, maxX) else middleX
     }
 
     override fun onMeasure(
@@ -146,5 +158,6 @@
     companion object {
         private const val SCREEN_MARGIN_DP = 16
         private const val VERTICAL_GAP_DP = 3
+        private const val ARROW_EDGE_INSET_DP = 8
     }
 }
